The "like" and "send" flag getters read their cache entry twice, once to test for null and again to return it. A timed entry can expire between the two reads, so callers may get null instead of false. Both flag lookups should read once and share one code path.

Today getIsLikes and getSend have the same shape. Each calls getAsObject on its store, compares the result with null, and on the non-null branch calls getAsObject a second time and casts that second result to Boolean. The two methods differ only in which store and key they use. The duplication is more than cosmetic. These are the two stores written with a lifetime, 28800 seconds for likes and 600 seconds for send. An entry can therefore pass its lifetime between the first and the second read. The second read then probably returns null, and the cast passes that null straight back to the caller. That breaks the promise that these getters turn a missing entry into false. Every true answer also costs two lookups where one would do.

Take a like store holding true for key "42". If the entry expires between the two reads, the present code checks a non-null value, reads again, gets null and returns null. Any caller that unboxes it into a boolean fails with a NullPointerException. With one read, the same call returns true. If the read instead comes after the expiry, it returns false. A never-set key reads as false under both versions.

I want a single private helper that takes the store and the key, reads once into a local, and returns false for null or the cast Boolean otherwise. Both getters keep their lazy opening of likeCache and sendCache and then delegate to it. I could inline the single read in each getter, but that repeats the same two lines twice. The helper names the "missing or expired means false" rule once. I leave getPostTime and getReCount alone. Those stores are written without a lifetime and return long and int, so they belong to a separate change.

The public signatures stay as they are, and so do the stored values and lifetimes. A test should set a flag, read it back as true, and read an unknown key as false. Ideally it should also show that an expired flag reads as false and never as null.

@@ -41,12 +41,8 @@
         if (likeCache == null) {
             likeCache = ACache.get(BaseApplication.getApplication(), LIKE);
         }
-        // A comment that was never marked has no entry and reads as false rather than null.
-        if (likeCache.getAsObject(commendId) == null) {
-            return false;
-        } else {
-            return (Boolean) likeCache.getAsObject(commendId);
-        }
+        // A comment that was never marked, or whose mark expired, reads as false rather than null.
+        return readFlag(likeCache, commendId);
     }
 
     /**
@@ -95,11 +91,20 @@
         if (sendCache == null) {
             sendCache = ACache.get(BaseApplication.getApplication(), SEND);
         }
-        if (sendCache.getAsObject(postId) == null) {
-            return false;
-        } else {
-            return (Boolean) sendCache.getAsObject(postId);
-        }
+        return readFlag(sendCache, postId);
+    }
+
+    /**
+     * 读取标记，不存在或已过期时返回false
+     *
+     * @param cache cache
+     * @param key   key
+     * @return Boolean
+     */
+    private static Boolean readFlag(ACache cache, String key) {
+        // Read once: a timed entry may expire between two reads and come back as null.
+        Object flag = cache.getAsObject(key);
+        return flag == null ? false : (Boolean) flag;
     }
 
     /**
